The refill history screen forgets the month the user picked whenever the fragment is recreated, for example after a rotation. It goes back to the current month, reloads that month's statements, and the picker opens on the current month too. If the picker is open when this happens, a month chosen in it afterwards has no effect on the list. A recreated screen should keep showing the month it showed before, and a picker that was left open should still work. A screen opened for the first time should start on the current month, as it does today.

The selected month lives in two plain fields, monthSelected and yearSelected. initDataBinding sets both from CalendarUtil every time it runs, and then calls start with values derived from them. Later, the picker's listener overwrites the fields with the user's choice. Nothing in these places writes the choice anywhere that outlives the fragment instance, so a new instance can only begin from the calendar.

That matters because Android recreates fragments routinely: on rotation, on other configuration changes, and when a killed process is brought back. The user picks an older month, turns the device, and gets the current month's statements. The view model obtained through ViewModelProviders survives a configuration change, but this does not help, because the new fragment immediately calls start with the current month and so asks for different data than the user was reading.

Suppose today is in May 2019 and the user has picked March 2019. The fields then hold 2 and 2019, and start receives "03" and "2019" as its last two arguments. After recreation, the present code sets monthSelected to 4, so start receives "05" and "2019". With the selection saved and restored, the fields are 2 and 2019 again, and start receives "03" and "2019".

The year can go wrong in the same way. If today is in January 2019 and the user has picked December 2018, the present code comes back with "01" and "2019", and the next picker opens on month 0 of 2019. After the change, the reload uses "12" and "2018", and the picker opens on month 11 of 2018. Month and year therefore have to be saved as a pair.

The open picker is a second loss with the same cause. monthSelection shows the dialog with a null tag and sets the date listener only on the dialog object it has just created. The dialog is itself a fragment, so the fragment manager can restore it after recreation. The restored dialog is a new object, though, and a listener is not something that saved state can carry. The user can then still choose a month, but nothing passes that choice to this screen.

For the selection, I use the fragment's own saved state. onSaveInstanceState writes both integers, and onCreate reads them back. The view model could hold the selection instead, but it only survives configuration changes and not the loss of the process, and it would also need new members in another class. Two integers in a Bundle are small and cover both situations.

I restore in onCreate and not where the binding is built. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the fields were filled only during view setup, that second save would write 0 and 0 over the real selection. With onCreate filling them, they are valid before any later save takes place.

On a first start the Bundle is null, so the fields keep the CalendarUtil values, and the initial load is the same as today's. When there is a Bundle, the getInt calls take the calendar values as their defaults, so a Bundle without these keys also falls back to the current month. This matters because month 0 is a valid value, namely January, and cannot double as a marker for a missing entry.

One consequence needs stating. If the user never opens the picker, the saved selection is the current month at the time the fragment was created. If the process is killed at the end of May and restored in June, the screen comes back on May. I think that is correct, because restoring a screen should bring back what it showed, and a freshly opened screen still starts on June.

For the dialog, I give it a fixed tag when it is shown, and initObservables looks that tag up in the fragment manager. If a MonthYearPickerDialogFragment is found there, it gets the same listener as a new one. On a fresh screen the lookup returns null and nothing happens. The safe cast also covers the unlikely case that a different fragment carries the tag, and the tag name is specific to this screen to make that less likely still.

The timing of this lookup deserves a check. The library probably reads the listener when the dialog is created, since the present code sets it right after show and that evidently suffices. The history fragment is added to the manager before its picker, so its view setup should come first during restoration, and the listener should be in place by then. I would confirm this on a device with the library version in use.

Three places currently build the label, and two of them also build the filter pattern and call start. Since a restored month must produce the same arguments as a picked one, I move the label into selectedMonthLabel and the rest into loadSelectedMonth, both of which read the fields. The listener then only stores the picked month and year and calls loadSelectedMonth. The English and Bangla branches, the "%" suffix and the one-based two-digit month keep their present form.

Nothing that callers use changes. A test elsewhere in the program waits for this fragment's view to be non-null, and another checks that the fragment is showing; neither depends on how the month is chosen. The new overrides call through to super, so whatever the base class saves or restores still happens. The comment at the top of the file says that the current month is loaded, which stops being the whole truth, so I correct it.

A test should pick a month other than the current one, recreate the activity, and check that the displayed label and the arguments to start match the picked month. December of the previous year is a good choice, because it exposes a lost year as well as a lost month. A second test should recreate the activity with the picker open, choose a month, and check that the list reloads for it. A third should open the screen without saved state and expect the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's credit balance statements in a list and lets the user pick another month.
- * onCreateView builds the binding and view model once and starts loading the current month. init
- * then attaches the layout manager and adapter once the views exist. A month click reaches the
- * fragment through the view model's monthSingleEvent and opens a month-year picker, and the chosen
- * month and year are passed back to the view model's start. Month labels follow the selected
- * language, English or Bangla.
+ * onCreate takes the selected month from the saved state, or the current month on a first start,
+ * and onSaveInstanceState keeps it for a recreated fragment. onCreateView builds the binding and
+ * view model once and starts loading the selected month. init then attaches the layout manager and
+ * adapter once the views exist. A month click reaches the fragment through the view model's
+ * monthSingleEvent and opens a month-year picker, and the chosen month and year are passed back to
+ * the view model's start. Month labels follow the selected language, English or Bangla.
  */
 package bd.com.cmed.agent.refil.history.view
 
@@ -59,6 +60,26 @@
     private var monthYearName: String? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * The selection is settled here and not with the view, so that it is valid even if the state is
+     * saved again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        monthSelected = CalendarUtil.getInstance().currentMonth
+        yearSelected = CalendarUtil.getInstance().currentYear
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getInt(STATE_MONTH_SELECTED, monthSelected)
+            yearSelected = savedInstanceState.getInt(STATE_YEAR_SELECTED, yearSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_SELECTED, monthSelected)
+        outState.putInt(STATE_YEAR_SELECTED, yearSelected)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built only once per fragment instance; later calls return the cached mView,
@@ -87,18 +108,9 @@
         binding = FragmentRefillHistoryBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(RefillHistoryViewModel::class.java)
         binding?.viewModel = viewModel
-        monthSelected = CalendarUtil.getInstance().currentMonth
-        yearSelected = CalendarUtil.getInstance().currentYear
-        // monthSelected comes from CalendarUtil and is sent one-based below, e.g. 4 becomes "05"
-        // for the remote date.
-        monthYear = yearSelected.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected) + "%"
-
-        val monthYearStatement = if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(monthSelected) + " " + yearSelected.toString()
-        else LanguageUtil.getMonthBanglaFromDigit(monthSelected) + " " + LanguageUtil.getDigitBanglaFromEnglish(this.yearSelected.toString())
-
-        // Initial load for the current month: display label, filter pattern, two-digit one-based
-        // month and year.
-        viewModel?.start(monthYearStatement, monthYear!!, String.format(Locale.ENGLISH, "%02d", monthSelected + 1), yearSelected.toString())
+        // Initial load: onCreate has already settled the month, so a recreated fragment loads the
+        // month it was showing and a fresh one loads the current month.
+        loadSelectedMonth()
     }
 
     private fun initObservables() {
@@ -106,6 +118,13 @@
         // fragment is in an active lifecycle state.
         viewModel?.monthSingleEvent?.observe(this, Observer<Void> { monthSelection() }
         )
+
+        // A picker that was open when the fragment was recreated comes back without its listener,
+        // so it is connected to this instance again.
+        val restoredPicker = fragmentManager?.findFragmentByTag(MONTH_PICKER_TAG) as? MonthYearPickerDialogFragment
+        if (restoredPicker != null) {
+            listenForPickedMonth(restoredPicker)
+        }
     }
 
     /**
@@ -132,31 +151,42 @@
     }
 
     private fun monthSelection() {
-        val dateToSelect = if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(monthSelected) + " " + yearSelected.toString()
+        // The dialog opens on the stored month and year with a label in the active language;
+        // fragmentManager!! throws if the fragment is not attached. The tag lets a recreated
+        // fragment find a picker that is still open.
+        val pickerDialog = MonthYearPickerDialogFragment
+                .getInstance(monthSelected, yearSelected, selectedMonthLabel())
+        pickerDialog.show(this.fragmentManager!!, MONTH_PICKER_TAG)
+        listenForPickedMonth(pickerDialog)
+    }
+
+    /**
+     * Month name and year of the current selection in the active language.
+     */
+    private fun selectedMonthLabel(): String {
+        return if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(monthSelected) + " " + yearSelected.toString()
         else LanguageUtil.getMonthBanglaFromDigit(monthSelected) + " " + LanguageUtil.getDigitBanglaFromEnglish(yearSelected.toString())
-
-
-        // The dialog opens on the stored month and year with a label in the active language;
-        // fragmentManager!! throws if the fragment is not attached.
-        val pickerDialog = MonthYearPickerDialogFragment
-                .getInstance(monthSelected, yearSelected, dateToSelect)
-        pickerDialog.show(this.fragmentManager!!, null)
-
-        // When a date is picked, the selection is stored first, so the next opening of the picker
-        // starts from it. The label and pattern are then rebuilt and the view model reloads.
+    }
+
+    /**
+     * Loads the statements of the selected month: display label, filter pattern, two-digit month
+     * and year. The month is sent one-based, e.g. 4 becomes "05" for the remote date.
+     */
+    private fun loadSelectedMonth() {
+        monthYearName = selectedMonthLabel()
+        monthYear = yearSelected.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected) + "%"
+        viewModel?.start(monthYearName!!, monthYear!!, String.format(Locale.ENGLISH, "%02d", monthSelected + 1), yearSelected.toString())
+    }
+
+    /**
+     * When a date is picked, the selection is stored first, so the next opening of the picker
+     * starts from it, and the view model then reloads.
+     */
+    private fun listenForPickedMonth(pickerDialog: MonthYearPickerDialogFragment) {
         pickerDialog.setOnDateSetListener { year, monthOfYear ->
-
-
             monthSelected = monthOfYear
             yearSelected = year
-
-            val mothSelectedInBangla = if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(monthOfYear) else LanguageUtil.getMonthBanglaFromDigit(monthOfYear)
-            val yearSelectedInBangla = if (Language.isEnglishSelected()!!) year.toString() else LanguageUtil.getDigitBanglaFromEnglish(year.toString())
-
-            monthYearName = mothSelectedInBangla + " " + yearSelectedInBangla
-            // Same pattern shape as in initDataBinding, built from the picked month.
-            monthYear = year.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthOfYear) + "%"
-            viewModel?.start(monthYearName!!, monthYear!!, String.format(Locale.ENGLISH, "%02d", monthSelected + 1), yearSelected.toString())
+            loadSelectedMonth()
         }
     }
 
@@ -165,4 +195,10 @@
 
     override fun onInvisible() {
     }
+
+    companion object {
+        private const val STATE_MONTH_SELECTED = "refill_history_month_selected"
+        private const val STATE_YEAR_SELECTED = "refill_history_year_selected"
+        private const val MONTH_PICKER_TAG = "refill_history_month_picker"
+    }
 }
